Searching the attendance list narrows the rows by name or roll number, but nothing shows why a row is there. With a short query such as "12", a tutor has to read each name and roll number to find the match. The search is also dropped when the list is refilled: every row comes back although nobody cleared the query. Please make the matching text stand out in both the name and the roll number, and keep the current search in force when the adapter is given its items again. Which rows a query finds must not change.

The adapter's search does one half of its job. The filter works out which items match and publishes them as the shown rows, but the query itself lives only as a local variable in performFiltering. Once the matches are published, nothing in the adapter knows what the user searched for. Both complaints come from that one gap: binding cannot point at the match, and setItems cannot repeat the search.

In binding, the name goes to its view as it is, and the roll number goes as it is or as an empty string when it is null. Take a row with the name "Anna" and the roll number "A12" and search for "12". The row is found through the roll number, yet it looks just as it does with no search at all. That matters most with short numeric queries, where many roll numbers share digits.

In setItems, the shown list becomes a plain copy of whatever is handed in. Suppose three items have the roll numbers "112", "7" and "A12", and the query is " 12 ". The filter trims the query to "12" and shows the first and the third. If setItems then receives the same three items, all three are shown, although nobody has blanked the query.

The fragment builds the adapter from its attendanceItems list and later passes that same list to setItems, so a refill is an ordinary event for this screen. It may run the filter again afterwards, and that has to be checked. If it does, filtering in setItems is merely done twice with the same result. If it does not, the tutor gets a list that disagrees with the query last run.

So the adapter should remember the query that belongs to the rows on show. I keep it in a field, shownQuery, in the normalised form used for matching, and it starts as an empty string. An empty query already means every row, so a fresh adapter binds plain text and setItems still takes the whole list until a search has been published. No separate flag for an active search is needed.

The moment at which that field changes is the part to get right. Writing it in performFiltering would be shortest, but that method runs on the worker thread, before the main thread swaps the rows. A bind in between would mark the new query on rows chosen by the old one, and the field would be shared between threads. getFilter also builds a new Filter on every call, so two passes could overlap. publishResults receives the constraint along with its results, so I set the query there, right beside the swap. Rows and query then always belong to the same pass, and only the main thread touches the field.

Now the constraint is normalised in two places, and the two must agree. I move the null check, the trim and the lowercasing into one small helper, toQuery, and keep the comment about spaces and blank queries with it. The matching loop moves the same way into findMatches, which takes the list and the query. The condition inside it stays exactly as it is: an empty query, or a name or roll number that contains the query. That is what keeps the set of found rows and their order unchanged.

With findMatches available, setItems calls it with the new list and shownQuery. For the three items above and the query "12", the shown rows after a refill are "112" and "A12" instead of all three. With an empty query it returns a new list holding every item, which is what the copy gives today. The alternative is to call getFilter().filter(...) from setItems, but that answers later, so the list would have to show either stale rows or the full list in the meantime. One pass over a class-sized list on the main thread is cheap, probably cheaper than the full rebind that follows it.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text is the obvious rival, but it disappears if the row layout already makes the name bold. A translucent amber background works with any text weight and should be readable on both light and dark rows, though that deserves a look on a device. The colour is a constant in the adapter because this is its only use.

The positions must come from the same comparison as the match, so highlight lowercases the text with Locale.ROOT and looks for the query in that. For "A12" and "12" it marks characters 1 up to 3. For "112" it is also 1 up to 3. For the name "Anna" and the query "a" it marks both ends, 0 up to 1 and 3 up to 4, because the search goes on from the end of each hit. Marking every occurrence seems more honest than marking only the first.

Lowercasing does not always preserve length. A capital I with a dot above becomes two characters under Locale.ROOT, so in a name that starts with it every later position is off by one. The spans would then sit on the wrong letters, and one at the very end could run past the text and throw. When the two lengths differ, highlight returns the text unmarked. Such a row is still found exactly as now and only lacks the colour. Mapping positions back one by one is possible, but it is a lot of code for a rare name.

Null values need the same care as today. A null roll number shows as an empty string, and a null name is handed to setText, which a TextView also shows as empty. highlight returns an empty string for null, so both fields keep their present look and the conditional in the roll number binding is no longer needed. contains still treats null as no match. Recycled rows need nothing extra, since each bind sets the whole text again and so drops any old spans.

One thing I leave alone is a filter pass that is still running when setItems is called. It can publish after the refill, with items it read before it, and that risk exists now as well. When it does publish, it sets its own query together with its own rows, so the marks on screen are at least consistent with the list. Coordinating refills with running passes is a different problem.

Tests should pin down the refill first: publish "12", call setItems, and expect only the matching rows, then publish a blank query and expect all of them. Next come the spans for "A12", for a name with two hits, for a text whose lowercase form is longer, and for null. A last case should search, refill and then clear, checking that no span survives on a row bound again. Since the checkbox listener still writes into the item itself, a tick made during a search should also be there after the refill when the same items are passed.

@@ -3,9 +3,15 @@
  * a copy that the filter replaces with its matches, and positions always index shownItems. Binding
  * sets the checkbox from the item and then attaches a listener that writes YES or NO back into
  * that item, so rows hidden by a search keep what was ticked before it.
+ *
+ * shownQuery is the query that shownItems was picked with, and the two always change together.
+ * setItems applies it to the new rows, and binding colours the text that it matches.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,13 @@
 /**
  * Rows of the attendance list: the student's name and roll number with a present checkbox that
  * writes straight into the item. The filter narrows the shown rows by name or roll number; the
- * items themselves (and their marks) are kept.
+ * items themselves (and their marks) are kept. The text that matches the search is coloured, and
+ * the search stays in force when the items are set again.
  */
 public class MarkAttendanceAdapter extends RecyclerView.Adapter<MarkAttendanceAdapter.ViewHolder> implements Filterable {
+
+    /** Translucent amber behind matched text, so the text stays readable on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     /**
      * The caller's list itself, not a copy, so rows refilled there are seen by the next filter
@@ -38,6 +48,11 @@
      */
     private List<AttendanceItem> allItems;
     private List<AttendanceItem> shownItems;
+    /**
+     * The query shownItems was picked with, as toQuery returns it; empty when all rows are shown.
+     * Used on the main thread only.
+     */
+    private String shownQuery = "";
     private final boolean canEdit;
 
     public MarkAttendanceAdapter(List<AttendanceItem> items, boolean canEdit) {
@@ -49,7 +64,8 @@
 
     public void setItems(List<AttendanceItem> items) {
         allItems = items;
-        shownItems = new ArrayList<>(items);
+        // The current search goes on over the new rows; an empty query takes them all.
+        shownItems = findMatches(items, shownQuery);
         notifyDataSetChanged();
     }
 
@@ -63,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttendanceItem item = shownItems.get(position);
-        holder.name.setText(item.getStudentName());
-        holder.roll.setText(item.getRollNumber() == null ? "" : item.getRollNumber());
+        holder.name.setText(highlight(item.getStudentName()));
+        holder.roll.setText(highlight(item.getRollNumber()));
         // The old listener is removed before setChecked; otherwise restoring a recycled row's
         // state would write it into the item that row showed before.
         holder.present.setOnCheckedChangeListener(null);
@@ -86,17 +102,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case and outer spaces, so " 12 " finds roll numbers such as
-                // "112" or "A12", and a blank query shows all rows.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<AttendanceItem> found = new ArrayList<>();
                 // Runs on the Filter's worker thread and reads allItems there; publishResults then
                 // swaps shownItems on the main thread.
-                for (AttendanceItem item : allItems) {
-                    if (query.isEmpty() || contains(item.getStudentName(), query) || contains(item.getRollNumber(), query)) {
-                        found.add(item);
-                    }
-                }
+                List<AttendanceItem> found = findMatches(allItems, toQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -107,9 +115,53 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownItems = (List<AttendanceItem>) results.values;
+                // Set here and not in performFiltering, so rows are never bound with the query of
+                // another filter run.
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matching ignores case and outer spaces, so " 12 " finds roll numbers such as "112" or "A12",
+     * and a blank query shows all rows.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Always a new list, in the order of the given one. */
+    private static List<AttendanceItem> findMatches(List<AttendanceItem> items, String query) {
+        List<AttendanceItem> found = new ArrayList<>();
+        for (AttendanceItem item : items) {
+            if (query.isEmpty() || contains(item.getStudentName(), query) || contains(item.getRollNumber(), query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The text with every match of shownQuery coloured; a null text becomes empty. */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can lengthen a text (a dotted capital I becomes two chars). Positions found
+        // in it would then not fit the text on screen, so such a text stays plain.
+        if (shownQuery.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     private static boolean contains(String text, String query) {
